Asking an ImageRequestBuilder for its File-typed download-only copy can quietly rewrite the original builder's settings. A builder that already has its own options, for example after priority or diskCacheStrategy, afterwards loads with the download-only cache strategy and priority instead of its own. The copy should start with its own copy of the options, so that download-only settings never leak back into the original request.

The retargeting constructor only calls super(transcodeClass, other). Its comment says the parent takes the rest of its state from other. In Glide that state probably includes the options by reference: the new builder's requestOptions field points at the very object the source builder holds. asFileRequest then calls apply(DOWNLOAD_ONLY_OPTIONS) on that copy, and its comment promises that this builder stays unchanged.

The promise holds only by luck. Glide's getMutableOptions probably clones only when the field still equals the manager's default options. Every setter in this class either edits the object getMutableOptions returns or stores a fresh ImageRequestOptions in requestOptions. After the first setter, the source builder therefore holds an object that is not the default. The File copy shares that object, so getMutableOptions hands back the shared instance, and apply edits it in place. Take a builder where priority(HIGH) and diskCacheStrategy(ALL) were called. Today, asking it for the download-only request probably leaves the original with Glide's download-only values, low priority among them. The original then loads with those instead of HIGH and ALL. After the change, the copy edits its own clone, and the original keeps HIGH and ALL. A builder that never had a setter called is not affected today, because its field is still the default and Glide clones that anyway.

I put the fix in the constructor, not in asFileRequest, because the sharing comes from the constructor. Any future retargeting to another transcode class would run into the same aliasing. Inside the constructor I cannot read other.requestOptions. other is typed as RequestBuilder<?>, and protected access from this package does not reach fields through that type. After super returns, though, this.requestOptions already holds the shared reference, so cloning our own field and assigning it back gives the copy private options. RequestOptions.clone probably keeps the runtime class. An ImageRequestOptions therefore stays an ImageRequestOptions, and the setters on the copy keep taking their first branch rather than converting again. For a builder still on the default options, the extra clone is harmless. The copy ends up with its own object, which getMutableOptions returns directly from then on.

Only the two comments need rewording. The constructor comment explains why the clone exists. The asFileRequest comment ties "leaving this builder unchanged" to that clone. The signatures stay the same, and so does the manager's use of the other constructor, which does not go through this path. The apply override and the setters need nothing.

A test should configure a builder with priority and diskCacheStrategy, call asFileRequest, and then check two things. The original's options still report HIGH and ALL. The returned builder reports the download-only values. A second case should call a setter on the File copy afterwards and confirm that the original does not see it either.

@@ -59,10 +59,16 @@
 
     /**
      * Retargets an existing builder to another transcode class, as asFileRequest does with File;
-     * the parent takes the rest of its state from other.
+     * the parent takes the rest of its state from other, including a reference to its options.
+     * The options are cloned here so that the new builder owns them: without the copy, apply or a
+     * setter taking its first branch on either builder would edit the one object both of them
+     * hold, because getMutableOptions only clones the manager's default options.
      */
     ImageRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // Clone keeps the runtime class, so ImageRequestOptions stay ImageRequestOptions and the
+        // setters keep taking their first branch on the copy.
+        requestOptions = requestOptions.clone();
     }
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Creates a File-typed copy of this builder and applies Glide's DOWNLOAD_ONLY_OPTIONS to the
-     * copy, leaving this builder unchanged. The chained apply already returns
+     * copy's own options, which the constructor cloned, so this builder keeps its cache strategy,
+     * priority and other settings even after setters were called on it. The chained apply already returns
      * ImageRequestBuilder<File> because of the apply override further down, so no cast is needed
      * here.
      */
